Every request method in ActivityPresenter writes out the same sign, timeStamp, nonceStr, platform, version and token fields by hand, and follow and cancelFollow are near copies of each other. A change to the common fields has to be made nine times, and a fix to the follow logic twice, so one place is easily missed. The common fields and the follow logic should each exist once. Public method signatures, endpoints, request contents, messages and the updates sent to the view must stay exactly as they are today.

Nine methods of this presenter start the same way. Each creates a JSONObject and puts sign, timeStamp, nonceStr, platform, version and token into it, and only then adds what is specific to the call, such as activity_id, page, moment_id or followed_id. That makes 54 put calls for six fields. The only variation is that cancelJubao calls its object sb, while the other eight methods call it request.

This repetition has a concrete cost. The common fields are decided by the protocol, not by the individual screen action, so they change together or not at all. If the platform value or the source of the token ever changes, someone has to find all nine copies, and a missed copy still compiles. The comment about the token falling back to an empty string also stands only in activityData, although it applies equally to the other eight methods.

The second duplication is larger per copy. cancelFollow repeats the whole flow of follow: it posts followed_id, tells the view that the action succeeded, walks dynamicLists, sets follow_status on every entry whose member_id matches the item, and passes the list to setDynamic again. Only three things differ: the endpoint, the success text and the value written to follow_status. The comment in cancelFollow even says that its loop mirrors follow.

For the common fields I want one private method that returns a fresh JSONObject with the six entries already in it. Each request method then calls it and continues with its own put calls. Returning a new object on every call matters, because each caller adds its own keys afterwards. A shared instance would carry an activity_id from one request into the next, and it would also freeze the timestamp and nonce.

The order of the calls inside that method has to stay as it is: md5 first, then getTime, then getPow, then the fixed platform value, the version and the token. The names suggest that the signature, the time and the nonce may be related inside AESUtils, and whether they share state there still has to be checked. Keeping the present order means the answer does not matter for this change.

I considered going further and wrapping the post call together with its observer, so that each method would supply only a success callback. I decide against it. The methods do not treat their replies alike: activityLike toggles an item and its views, for instance, while cancelJubao only notifies the view. A general wrapper would need several optional callbacks and would hide those differences instead of removing real duplication.

For the follow pair, I keep follow and cancelFollow as public methods with their current parameters and let both delegate to one private method with a Boolean that says whether the user is now followed. ActivityDetailsAct creates this presenter with ActivityPresenter(this) and probably calls both methods by name, so neither the constructor nor the two signatures may change.

An alternative is to pass the endpoint, the success text and the status as three separate arguments. That would allow combinations that make no sense, such as the follow endpoint with status 0. With a single Boolean, all three values are derived from the same fact inside one method, so they cannot disagree. The usual objection to a Boolean parameter is that the call site is hard to read, but here there are only two call sites, and each is the entire body of a method whose name explains the value.

Take activityTeamList with activity_id 12 and page 3. Today it puts the six common fields, with platform set to 2, and then activity_id 12 and page 3, so the body has eight keys. With the shared method, the six fields are put by the same expressions in the same order, and the two lines that put activity_id and page are untouched. The body therefore has the same eight keys, and sign, timeStamp and nonceStr are still computed at the moment of the call.

For the follow logic, take three loaded dynamics by authors A, B and A with follow_status 1, 0 and 1, and a call to cancelFollow for an item by A. Today a successful reply shows "取消成功", the loop writes 0 to the first and third entries, and setDynamic receives a list with 0, 0 and 0. In the merged method the Boolean is false, so it posts to RequestURL.cancelFollow, shows the same text and writes 0 to the same two entries. Calling follow for A afterwards posts to RequestURL.follow, shows "关注成功" and writes 1 to those two entries, while B stays at 0.

The failure paths need care, because the whole observer of cancelFollow disappears. Its onFail reads msg from the reply and passes it to httpFile, and its onException passes errorMeg to httpFile. The merged method keeps the callbacks that follow has now. They probably do exactly the same, but I have to compare the two versions statement by statement before I drop one, because any difference in them would change what the user sees after a failed cancel.

Some comments have to move or change with the code. The remark about the missing token belongs next to the single place where the token is read. The comment above the loop in follow says that all three posts of one author get follow_status 1, which is only half true once the loop serves both directions, so it has to name both values. In cancelJubao I keep the local name sb, because the line below that puts moment_id uses it.

The visibility of the two shared methods should be private. They are details of how this presenter builds its requests, and nothing outside needs them. Other presenters may well repeat the same six fields, and moving the method to a common base class could be a sensible later step. That would touch other classes, however, and I would first have to check that their fields really match, so I leave it out here.

Since behaviour must not change, a test should pin the request contents and the follow results. For each of the nine methods it should capture the endpoint and the body, and check that the six common keys are present together with the method's own keys and nothing else. For follow and cancelFollow it should feed a successful reply into the observer with two authors in dynamicLists, then check the success text, the status of every entry and the list passed to setDynamic. One test should also send two requests in a row and check that the second body contains no key left over from the first. Capturing the call to onHeadPost probably needs a mocking tool that can replace OpickLoader.

@@ -45,19 +45,28 @@
     }
 
     /**
-     * 活动详情
-     * [activity_id]        活动id
-     */
-    fun activityData(activity_id: Int){
-        // The token falls back to "" when none is stored in SharedUtil, so the request is still
-        // sent without it.
+     * Returns a new JSON body that holds the header fields every request shares. The caller adds
+     * its own ids to it before posting.
+     */
+    private fun newRequestBody(): JSONObject {
         val request = JSONObject()
         request.put("sign", AESUtils.md5())
         request.put("timeStamp", AESUtils.getTime())
         request.put("nonceStr", AESUtils.getPow())
         request.put("platform", 2)
         request.put("version", AESUtils.getAppVersionName(activity))
+        // The token falls back to "" when none is stored in SharedUtil, so the request is still
+        // sent without it.
         request.put("token", SharedUtil.get().getString("token", ""))
+        return request
+    }
+
+    /**
+     * 活动详情
+     * [activity_id]        活动id
+     */
+    fun activityData(activity_id: Int){
+        val request = newRequestBody()
         request.put("activity_id",activity_id)
         OpickLoader.onHeadPost(activity, RequestURL.activityDetails, request, object : DefaultObserver(){
             override fun onSuccess(baseBean: BaseBean) {
@@ -88,13 +97,7 @@
 
     //战队列表
     fun activityTeamList(activity_id: Int,refreshLayout: RefreshLayout,page: Int){
-        val request = JSONObject()
-        request.put("sign", AESUtils.md5())
-        request.put("timeStamp", AESUtils.getTime())
-        request.put("nonceStr", AESUtils.getPow())
-        request.put("platform", 2)
-        request.put("version", AESUtils.getAppVersionName(activity))
-        request.put("token", SharedUtil.get().getString("token", ""))
+        val request = newRequestBody()
         request.put("activity_id",activity_id)
         request.put("page",page)
         OpickLoader.onHeadPost(activity, RequestURL.newsPage, request, object : DefaultObserver(){
@@ -142,13 +145,7 @@
 
     //活动消息
     fun activityDrawMsg(activity_id: Int){
-        val request = JSONObject()
-        request.put("sign", AESUtils.md5())
-        request.put("timeStamp", AESUtils.getTime())
-        request.put("nonceStr", AESUtils.getPow())
-        request.put("platform", 2)
-        request.put("version", AESUtils.getAppVersionName(activity))
-        request.put("token", SharedUtil.get().getString("token", ""))
+        val request = newRequestBody()
         request.put("activity_id",activity_id)
         OpickLoader.onHeadPost(activity, RequestURL.draMsg, request, object : DefaultObserver(){
             override fun onSuccess(baseBean: BaseBean) {
@@ -185,13 +182,7 @@
     var dynamicLists: MutableList<DynamicList> = mutableListOf()
     //活动动态
     fun activityDynamic(activity_id: Int,refreshLayout: RefreshLayout,page: Int){
-        val request = JSONObject()
-        request.put("sign", AESUtils.md5())
-        request.put("timeStamp", AESUtils.getTime())
-        request.put("nonceStr", AESUtils.getPow())
-        request.put("platform", 2)
-        request.put("version", AESUtils.getAppVersionName(activity))
-        request.put("token", SharedUtil.get().getString("token", ""))
+        val request = newRequestBody()
         request.put("activity_id",activity_id)
         request.put("page",page)
         OpickLoader.onHeadPost(activity, RequestURL.activityDynamic, request, object : DefaultObserver(){
@@ -233,13 +224,7 @@
 
     //参与抽奖
     fun drawing(activity_id: Int,id_start_btn: ImageView){
-        val request = JSONObject()
-        request.put("sign", AESUtils.md5())
-        request.put("timeStamp", AESUtils.getTime())
-        request.put("nonceStr", AESUtils.getPow())
-        request.put("platform", 2)
-        request.put("version", AESUtils.getAppVersionName(activity))
-        request.put("token", SharedUtil.get().getString("token", ""))
+        val request = newRequestBody()
         request.put("activity_id",activity_id)
         OpickLoader.onHeadPost(activity, RequestURL.drawing, request, object : DefaultObserver(){
             override fun onSuccess(baseBean: BaseBean) {
@@ -295,13 +280,7 @@
      * [likeNum]      点赞数
      */
     fun activityLike(item: DynamicList, likeIM: ImageView, likeNum: TextView){
-        val request = JSONObject()
-        request.put("sign", AESUtils.md5())
-        request.put("timeStamp", AESUtils.getTime())
-        request.put("nonceStr", AESUtils.getPow())
-        request.put("platform", 2)
-        request.put("version", AESUtils.getAppVersionName(activity))
-        request.put("token", SharedUtil.get().getString("token", ""))
+        val request = newRequestBody()
         // Likes are keyed by the dynamic's moment_id; the same endpoint is used to like and to
         // unlike.
         request.put("moment_id", item.moment_id)
@@ -352,29 +331,32 @@
      * [followed_id]            需要关注用户的id
      */
     fun follow(followed_id: String,item: DynamicList){
-        val request = JSONObject()
-        request.put("sign", AESUtils.md5())
-        request.put("timeStamp", AESUtils.getTime())
-        request.put("nonceStr", AESUtils.getPow())
-        request.put("platform", 2)
-        request.put("version", AESUtils.getAppVersionName(activity))
-        request.put("token", SharedUtil.get().getString("token", ""))
+        changeFollow(followed_id, item, true)
+    }
+
+    /**
+     * Shared by follow and cancelFollow. [followed] is true to follow the user and false to cancel;
+     * it selects the endpoint, the success text and the new follow_status.
+     */
+    private fun changeFollow(followed_id: String,item: DynamicList,followed: Boolean){
+        val url = if (followed) RequestURL.follow else RequestURL.cancelFollow
+        val request = newRequestBody()
         // followed_id is sent as given. The item argument is used only afterwards, to find which
         // dynamics to update.
         request.put("followed_id", followed_id)
-        OpickLoader.onHeadPost(activity, RequestURL.follow, request, object : DefaultObserver(){
-            override fun onSuccess(baseBean: BaseBean) {
-                try {
-                    if (mView!=null){
-                        mView?.flowwerOk("关注成功")
+        OpickLoader.onHeadPost(activity, url, request, object : DefaultObserver(){
+            override fun onSuccess(baseBean: BaseBean) {
+                try {
+                    if (mView!=null){
+                        mView?.flowwerOk(if (followed) "关注成功" else "取消成功")
                     }
                     // Every entry whose member_id matches the item's author is updated, not just
                     // the tapped one. If three loaded posts share a member_id, all three get
-                    // follow_status 1. The full list is then pushed to setDynamic so each row
-                    // refreshes.
+                    // follow_status 1 after a follow, or 0 after a cancel. The full list is then
+                    // pushed to setDynamic so each row refreshes.
                     for (index in 0 until dynamicLists.size){
                         if (dynamicLists[index].member_id == item.member_id){
-                            dynamicLists[index].follow_status = 1
+                            dynamicLists[index].follow_status = if (followed) 1 else 0
                         }
                     }
                     if (mView!=null){
@@ -407,62 +389,14 @@
      * [followed_id]            需要关注用户的id
      */
     fun cancelFollow(followed_id: String,item: DynamicList){
-        val request = JSONObject()
-        request.put("sign", AESUtils.md5())
-        request.put("timeStamp", AESUtils.getTime())
-        request.put("nonceStr", AESUtils.getPow())
-        request.put("platform", 2)
-        request.put("version", AESUtils.getAppVersionName(activity))
-        request.put("token", SharedUtil.get().getString("token", ""))
-        request.put("followed_id", followed_id)
-        OpickLoader.onHeadPost(activity, RequestURL.cancelFollow, request, object : DefaultObserver(){
-            override fun onSuccess(baseBean: BaseBean) {
-                try {
-                    if (mView!=null){
-                        mView?.flowwerOk("取消成功")
-                    }
-                    // Mirrors follow: every loaded dynamic by the same member_id gets
-                    // follow_status 0 before the list is sent to the view again.
-                    for (index in 0 until dynamicLists.size){
-                        if (dynamicLists[index].member_id == item.member_id){
-                            dynamicLists[index].follow_status = 0
-                        }
-                    }
-                    if (mView!=null){
-                        mView?.setDynamic(dynamicLists)
-                    }
-                }catch (e:Exception){
-                    e.printStackTrace()
-                }
-            }
-
-            override fun onFail(baseBean: BaseBean) {
-                val json = JSONObject(baseBean.toString())
-                if (mView!=null){
-                    val msg = json.getString("msg")
-                    mView?.httpFile(msg)
-                }
-            }
-
-            override fun onException(error: Int, errorMeg: String) {
-                if (mView!=null){
-                    mView?.httpFile(errorMeg)
-                }
-            }
-        })
+        changeFollow(followed_id, item, false)
     }
     /**
      * 取消举报
      * [moment_id]            动态id
      */
     fun cancelJubao(moment_id: Int){
-        val sb = JSONObject()
-        sb.put("sign", AESUtils.md5())
-        sb.put("timeStamp", AESUtils.getTime())
-        sb.put("nonceStr", AESUtils.getPow())
-        sb.put("platform", 2)
-        sb.put("version", AESUtils.getAppVersionName(activity))
-        sb.put("token", SharedUtil.get().getString("token", ""))
+        val sb = newRequestBody()
         sb.put("moment_id", moment_id)
         // Success carries no data. The view is only told through juBaoOk, and no loaded list is
         // changed here.
